The recharge screen always opens with Alipay ticked, whatever the calling screen already knows about how the user wants to pay. It also falls back to Alipay when the system recreates the activity, so a WeChat choice is silently lost before the user pays.

Let a caller, from Kotlin or Java, open the recharge screen with either payment method already chosen, and keep the user's current choice when the screen is recreated. Screens that open it without stating a method must still start on Alipay, and a method the screen does not offer should be treated the same way.

The payment choice lives in two places today. mPayType holds the string "alipay" or "wechat", and two footer icons show which one is ticked. The field is initialised to "alipay", onCreate separately marks the Alipay icon selected and the WeChat icon unselected, and each click handler sets both icons and the field by hand. Nothing in that setup looks at the intent or at savedInstanceState, so every new instance of the activity starts on Alipay. That is a sensible default, but it is also the only possible starting point.

Two needs follow from this. A caller that already knows the user pays by WeChat has no way to say so, and the user has to tap again on every visit. And when the activity is recreated, the new instance runs the same initialisation, so a WeChat tick made a moment earlier turns back into Alipay without any message. On a payment screen that second effect matters more than it would for an ordinary display setting.

I want the choice to come in through the intent, since the screen is already started that way. CoinActivity and MineFragment both build a plain Intent for this class with no extras, so an optional extra leaves them on the Alipay default. I also add a small static go function that takes a context and a payment type, because callers should not have to know the key of the extra. MineFragment is Java, so the function is marked @JvmStatic and can be called directly on the class there. The two payment type constants are public for the same reason, and their values stay "alipay" and "wechat", because those strings probably travel on to the order request and the payment helper.

Remembering the last method in persistent storage is the other route the code suggests, since the agreement tick is already restored that way. I decide against it: it would need a new storage key defined elsewhere, and it would change what the existing entry points show on a later visit. An intent extra plus instance state stays inside this activity and changes nothing for a caller that does not ask.

With a third source for the starting value, setting the field and the icons separately in several spots becomes fragile. I put that into one selectPayType function, which onCreate and both click handlers call. It assigns the field first and derives both icons from it, so the tick and the value cannot drift apart. It accepts a nullable string and treats anything other than "wechat" as Alipay, which covers a missing extra and an unsupported value with the same rule.

The order of precedence needs care. The launching intent is still there after recreation, so reading only the extra would undo the user's own tap. Suppose the screen is opened with "wechat" and the user then taps Alipay: reading the intent again would bring WeChat back. So onSaveInstanceState writes the current mPayType, and onCreate prefers the saved value and uses the extra only when there is none. On a first launch savedInstanceState is null and the extra decides.

Some concrete cases. An intent carrying "wechat" under the new key has no effect on the present lines: mPayType is "alipay" and the Alipay icon is ticked. Under the new lines mPayType is "wechat", the WeChat icon is selected and the Alipay icon is not. An intent with no extra gives "alipay" both before and after. A value such as "card" resolves to "alipay" under the new lines, so no unknown string reaches the field. If the user taps WeChat and the activity is recreated, the present lines return to "alipay", while the new ones restore "wechat".

A test should pin down those starting states, checking both icons each time, and should include the case where the saved choice contradicts the intent, since that is the one most easily broken later. It should also confirm that tapping each method still moves the tick. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch with another method would not pass through onCreate, and the choice already on screen would stay.

@@ -8,6 +8,8 @@
  */
 package com.hl.nianliao.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -53,10 +55,20 @@
     private val tvTip by lazy { mFooterView.findViewById<TextView>(R.id.tvTip ) }
 
     /**
-     * Only "alipay" or "wechat" is ever assigned here. It starts as "alipay", which matches the
-     * check icons set in onCreate.
-     */
-    private var mPayType = "alipay"
+     * Only PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT is ever assigned here. After this default, every
+     * change goes through selectPayType, which keeps the check icons in step.
+     */
+    private var mPayType = PAY_TYPE_ALIPAY
+
+    /**
+     * Makes payType the current choice and ticks its icon. Null or an unknown value selects
+     * Alipay.
+     */
+    private fun selectPayType(payType: String?) {
+        mPayType = if (payType == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        ivAliPayCheck.isSelected = mPayType == PAY_TYPE_ALIPAY
+        ivWechatCheck.isSelected = mPayType == PAY_TYPE_WECHAT
+    }
 
     /**
      * The footer is added once, when the adapter is built. A row tap only moves the highlight; no
@@ -80,8 +92,9 @@
         mBinding.ivBack.setOnClick {
             finish()
         }
-        ivAliPayCheck.run { isSelected = true }
-        ivWechatCheck.run { isSelected = false }
+        // A choice saved before recreation wins over the one the caller asked for.
+        selectPayType(savedInstanceState?.getString(EXTRA_PAY_TYPE)
+            ?: intent.getStringExtra(EXTRA_PAY_TYPE))
 
         mBinding.rechargeList.adapter = mAdapter
         // Each user-info update rewrites the balance label from data.money.
@@ -93,14 +106,10 @@
         // back, so a tick persists across visits.
         mBinding.ivRechargeCheck.isSelected = Storage.instance().getBoolean(Key.RECHARGE_PROTOCOL)
         layoutAliPay.setOnClick {
-            ivAliPayCheck.isSelected = true
-            ivWechatCheck.isSelected = false
-            mPayType = "alipay"
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         layoutWechat.setOnClick {
-            ivAliPayCheck.isSelected = false
-            ivWechatCheck.isSelected = true
-            mPayType = "wechat"
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         // The checks run in this order: agreement first (a toast if it is not ticked), then a
@@ -177,4 +186,23 @@
         viewModel.getRechargeTip_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_TYPE, mPayType)
+    }
+
+    companion object {
+        const val PAY_TYPE_ALIPAY = "alipay"
+        const val PAY_TYPE_WECHAT = "wechat"
+        private const val EXTRA_PAY_TYPE = "extra_pay_type"
+
+        /** Opens the recharge screen with payType, one of the PAY_TYPE values, already ticked. */
+        @JvmStatic
+        fun go(context: Context, payType: String) {
+            val intent = Intent(context, RechargeActivity::class.java)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            context.startActivity(intent)
+        }
+    }
+
 }
